The image grid can only take single inserts and removals, and even those leave it inconsistent. After an item is removed or inserted, the cells that merely shift are not rebound, so tapping one of them stores an out-of-date position under "VIEW_POS" and the viewer probably opens a neighbouring image. Tapping must always open the image that was touched, whatever edits happened before. The adapter should also be able to move an item and replace the whole content of the shared list. Today both need workarounds outside the adapter.

Today every bind runs a three-way branch on the shared-preference int "IMG_VIEWS". In all three branches it writes the bind-time position into the ImageView's tag and installs a fresh anonymous click listener. Only the branch for 1 does anything on a tap. It reads the tag back as an int, stores it under "VIEW_POS" and starts ImageMsg_View. The branch for 2 and the final else both install empty listeners, so they behave the same.

The weakness is where the position comes from. The tag is only as fresh as the last bind. The adapter's own remove and add call notifyItemRemoved and notifyItemInserted, and RecyclerView reacts to those by shifting positions and animating. It does not call onBindViewHolder again for cells that only move up or down. Their tags keep the old numbers.

Take a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. After remove(0) the list is B, C, but B's cell still carries tag 1 and C's cell carries tag 2. A tap on B stores 1 under "VIEW_POS". ImageMsg_View probably uses that as an index into the same list and so shows C. A tap on C stores 2, which is past the end of a two-item list. Inserting goes wrong the other way. After add(X, 0) on A, B, C, the cell for A still holds tag 0, so tapping A points at X.

The fix is to ask RecyclerView at tap time. ViewHolder.getAdapterPosition accounts for pending inserts, removals and moves, and returns RecyclerView.NO_POSITION once the item is gone. With that, a tap on B after remove(0) stores 0 and a tap on C stores 1. After add(X, 0), a tap on A stores 1, which is where A now sits.

I also considered calling notifyItemRangeChanged after every remove and add so that the shifted cells get rebound and retagged. It would keep the tag approach, but every rebind starts a new Picasso request. The placeholder would flash over images that are already on screen, and it would throw away the animation that remove's own comment promises. Asking for the live position costs nothing and needs no extra rebinds.

Since the position no longer comes from the bind, there is no reason to build a new listener on every bind either. MyViewHolder will implement View.OnClickListener and register itself on imgs once, in its constructor. The bind then only records what a tap should do. I keep the existing rule that the preference is read on every bind and a changed value takes effect at the next rebind. To do that, the bind stores the read value in a per-holder int. The click handler acts only when that value is 1, and any other value makes the tap a no-op, exactly as the 2 branch and the else branch do today.

Because the listener is still set for every holder, the image stays clickable in every mode, as it is now. The holder is a non-static inner class, so it can reach context and sp directly. sp is assigned in onBindViewHolder, which always runs before a holder can be tapped.

I keep holder.imgs.setTag(position) in the bind. Nothing in the click path reads it any more, but something else might still rely on the tag. Dropping it buys nothing for this task.

The second half of the request is list editing beyond a single insert or removal. I add a move(from, to) that takes the item out at from, puts it back at to and calls notifyItemMoved. Before anything changes it checks that both indices lie between 0 and size-1, and throws IndexOutOfBoundsException with the index values and size otherwise. Without that check, an invalid to would be discovered only after the remove, leaving the caller's list one item short. A move from a position to itself returns without notifying. With A, B, C, move(0, 2) gives B, C, A. A tap on the cell showing A then stores 2, and that only works because the click now reads the live position rather than a tag.

I also add setItems, which replaces the contents of the shared list with the given items and calls notifyDataSetChanged. The class documents that the adapter keeps the caller's list object, and Image_ViewTab builds the adapter from its own Itm_List. So this must not swap in a new list object. That would silently split the caller's list from the adapter's. Instead it clears and refills imgList in place.

The awkward case for setItems is a caller passing that very list back, for example after editing Itm_List directly. Clearing first would then empty the source as well. So setItems copies the argument into a fresh ArrayList before the clear. Passing Itm_List itself therefore just refreshes the grid with its current contents.

The comments need to follow. The class header currently says a tap stores the cell's position and that any other value installs a listener that does nothing. It will now say the current position is read at tap time, that other values make a tap do nothing, and that move and setItems also change the shared list. The example about the third cell moves into the new click handler. The remove comment gains a sentence saying that cells below the removed one still open the right image. Apart from the new methods, a caller would notice two differences: "VIEW_POS" now gets the item's current index after edits, and a tap whose position is RecyclerView.NO_POSITION now does nothing.

A test should pin down the removal case: after remove(0) on A, B, C, a tap on B stores 0 under "VIEW_POS". It should check that add(X, 0) followed by a tap on A stores 1, and that after move(0, 2) a tap on A stores 2. It should check that move with an out-of-range index throws and leaves the list untouched, and that setItems called with the adapter's own list keeps every entry. Finally, with "IMG_VIEWS" at 2 or 0, a tap must neither write "VIEW_POS" nor start an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Items_GetSet entries as image cells, each loaded with Picasso from a base URL
  * joined to the item's image name. The tap behaviour is chosen on every bind from the
- * shared-preference int "IMG_VIEWS". With 1, a tap stores the cell's position under "VIEW_POS" and
- * starts ImageMsg_View; any other value installs a listener that does nothing. Image_ViewTab
+ * shared-preference int "IMG_VIEWS". With 1, a tap stores the cell's current position under
+ * "VIEW_POS" and starts ImageMsg_View; any other value makes a tap do nothing. The position is read
+ * when the tap happens, so it stays right after remove, add, move or setItems. Image_ViewTab
  * writes 1 to "IMG_VIEWS" before it builds this adapter. The adapter keeps the caller's list
- * object, so remove and add change that same list.
+ * object, so remove, add, move and setItems change that same list.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Grattings;
 
@@ -71,37 +72,10 @@
         Picasso.get().load(HttpHandler1.resolve("https://images.example/tamilsms/images/"+item.getImages())).placeholder(R.drawable.loading).fit().centerCrop().into(holder.imgs);
         // The preference is read on every bind, so a changed value takes effect the next time a
         // cell is rebound.
-        if (sp.getInt(context,"IMG_VIEWS")==2){
-            holder.imgs.setTag(position);
-            holder.imgs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }else if (sp.getInt(context,"IMG_VIEWS")==1){
-            // The position is stored as the view's tag so the click handler can read the bound
-            // position back when the tap happens.
-            holder.imgs.setTag(position);
-            holder.imgs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For example, a tap on the third cell reads back 2, and ImageMsg_View can
-                    // then fetch 2 from "VIEW_POS".
-                    int pos = (int) holder.imgs.getTag();
-                    sp.putInt(context,"VIEW_POS",pos);
-                    Intent i = new Intent(context, ImageMsg_View.class);
-                    context.startActivity(i);
-                }
-            });
-
-        }else {
-            holder.imgs.setTag(position);
-            holder.imgs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+        // The tag still holds the bind-time position, but taps read the live position instead,
+        // because cells that only shift after an insert, removal or move are not rebound.
+        holder.imgs.setTag(position);
+        holder.tapMode = sp.getInt(context,"IMG_VIEWS");
 
     }
 
@@ -113,7 +87,8 @@
 
     /**
      * The position must be between 0 and size-1, or ArrayList throws IndexOutOfBoundsException.
-     * notifyItemRemoved animates the removal instead of redrawing the whole list.
+     * notifyItemRemoved animates the removal instead of redrawing the whole list. Cells below the
+     * removed one are not rebound, but a tap on them still opens the right image.
      */
     public void remove(int position) {
         imgList.remove(position);
@@ -129,15 +104,65 @@
         notifyItemInserted(i);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Both positions must be between 0 and size-1, or IndexOutOfBoundsException is thrown before
+     * the list is changed. The item at from is taken out and put back at to, and the items between
+     * shift one place to close the gap.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= imgList.size() || to < 0 || to >= imgList.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + imgList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Items_GetSet item = imgList.remove(from);
+        imgList.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces every entry of the shared list with the entries of items, keeping the same list
+     * object so the caller still sees the change. items may be that list itself; it is copied
+     * first, so clearing the shared list does not empty the source.
+     */
+    public void setItems(ArrayList<Items_GetSet> items) {
+        ArrayList<Items_GetSet> copy = new ArrayList<>(items);
+        imgList.clear();
+        imgList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgs;
         TextView user, like, unlike, share, favs;
         ImageButton like_btn, ul_btn, shr_btn, fav_btn;
+        // The "IMG_VIEWS" value read at the last bind. Only 1 makes a tap open ImageMsg_View.
+        int tapMode;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Only imgs is looked up from the inflated layout.
             imgs = (ImageView) itemView.findViewById(R.id.img_views);
+            // One listener per holder; what a tap does is decided from tapMode and the live
+            // position when the tap happens.
+            imgs.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (tapMode != 1) {
+                return;
+            }
+            // getAdapterPosition follows later inserts, removals and moves. For example, a tap on
+            // the third cell stores 2, and ImageMsg_View can then fetch 2 from "VIEW_POS".
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sp.putInt(context,"VIEW_POS",pos);
+            Intent i = new Intent(context, ImageMsg_View.class);
+            context.startActivity(i);
         }
     }
 }
